Three of the preference keys are only prefixes: abnormal counts, per-slot ad order and external popup counts. Every caller has to append its own suffix by hand, and a read only finds a write when both append exactly the same text. Nothing catches an empty suffix, and there is no shared way to tell whether a stored key belongs to one of these families or which item it is for. I want one place that builds these per-item keys and recognises them, producing exactly the strings stored today so saved data stays readable.

The interface is a flat list of string constants. Most of them are complete SharedPreferences keys or file names, but three are deliberately incomplete: SP_KEY_ABNORMAL_COUNT_PREFIX is "sp_key_abnormal_count_", SP_KEY_AD_ORDER_FOR_PREFIX is "sp_key_ad_order_for_" and SP_KEY_EXTERNAL_POPUP_COUNT_FOR_PREFIX is "sp_key_external_popup_count_for_". The comments on them already state the contract. An identifier is appended to keep one value per item. The trailing underscore separates the two parts. A read and a write must append the same suffix to meet.

The file defines the strings but nothing that applies the contract. Each call site probably does its own concatenation, with nothing in common between them. That leaves several ways to go wrong. A caller can append an empty suffix, and then the prefix itself gets used as a key. That entry looks like a per-item count but belongs to no item. A caller can also compute the suffix one way when writing and another way when reading. And code that walks all entries of a preference file to find or clear these per-item values has to repeat the startsWith checks itself.

The comment on SP_KEY_AD_ORDER_FOR_PREFIX raises a further risk: any full key that happened to start with the prefix text would be indistinguishable from a per-slot entry. Right now none of the full keys in the file start with any of the three prefixes. SP_KEY_EXTERNAL_POPUP_CFG, for instance, is "sp_key_external_popup_cfg", which departs from "sp_key_external_popup_count_for_" after "sp_key_external_popup_c". No prefix is a prefix of another either: the abnormal and ad-order prefixes already differ at their ninth character, 'b' against 'd'. So one shared recogniser can say unambiguously which family a key belongs to.

I want a single owner of this logic, and the place that owns the prefixes is the natural home for it. I add a nested final class, PrefixedKeys, inside the interface. A member class of an interface is implicitly public and static, so callers write PrefKeys.PrefixedKeys.abnormalCount(id). Classes that implement PrefKeys to inherit the constants simply gain one more member type. The three constants keep their names and values, so every existing reference still compiles against the same inlined literals.

I considered static methods directly on the interface. That needs interface static methods from the language level, and the rest of the file reads like plain constant declarations. A nested class works at any language level and keeps the key logic visually apart from the constant list. I also considered a separate utility file, but the task is limited to this one. The prefixes and their rules belong together anyway.

The builders are abnormalCount, adOrderFor and externalPopupCountFor. Each passes its prefix and the caller's suffix to one private build method. build throws IllegalArgumentException when the suffix is null or has length zero, and otherwise returns prefix + suffix. That is exactly the concatenation callers do now, so the stored text does not change. For example, abnormalCount("x") gives "sp_key_abnormal_count_x", the same string the existing comment describes. adOrderFor("splash") gives "sp_key_ad_order_for_splash", which is what "sp_key_ad_order_for_" + "splash" gives today.

Rejecting an empty suffix is the one behavioural difference. It only affects callers who switch to the helper, because the raw constants are still there. I think it is the right call: a bare prefix as a key is never meaningful, and failing loudly at the call site beats silently writing a count that no real item will ever read.

On the recognising side, isPrefixed(prefix, key) is true only when key is non-null, strictly longer than the prefix, and starts with it. The strict length check mirrors the builder's rule. "sp_key_ad_order_for_" on its own is not considered a per-slot key, because the builder could never have produced it. suffixOf returns the part after the prefix, or null when isPrefixed is false. So suffixOf(SP_KEY_AD_ORDER_FOR_PREFIX, "sp_key_ad_order_for_splash") returns "splash", and suffixOf(SP_KEY_AD_ORDER_FOR_PREFIX, "sp_key_ad_chance") returns null.

prefixOf(key) checks the key against a private array holding the three prefixes in declaration order and returns the first that matches, or null. Because no prefix overlaps another, the order does not decide anything today. It only makes the result reproducible if a fourth prefix is ever added. The array is private and the class has a private constructor, so callers cannot change the list or create instances.

An edge case to note is a null key. isPrefixed returns false for it, so suffixOf returns null. prefixOf returns null before entering the loop. A null prefix passed to isPrefixed or suffixOf would throw at prefix.length(). I leave that as it is, since the prefixes are meant to be these constants and never null. The builders, by contrast, take caller data, and that is where the empty-suffix check belongs.

The comments need updating so they stay accurate. The block comment at the top describes the file as only collecting string names, so I add that it also holds a helper for the per-item prefix keys. I also repeat there that interface fields stay compile-time constants while the helper is an ordinary class. On the abnormal-count prefix, the example now names the builder that produces "sp_key_abnormal_count_x". On the ad-order prefix, I note that isPrefixed treats any longer key starting with the text as a per-slot entry, which is why a full key must never start with it. On the external-popup prefix, I say that going through one builder for both the read and the write is how the two are kept meeting.

I leave the Chinese line comments alone. "异常次数（前缀）" and its neighbours still describe the constants correctly. The SP_NAME_* constants and the remaining keys are untouched; their values are what data already on devices is found by, and nothing here needs to change them.

A test should pin the exact built strings against the literals. abnormalCount("x") should equal "sp_key_abnormal_count_x", and externalPopupCountFor("home") should equal "sp_key_external_popup_count_for_home". It should check that all three builders throw for null and for an empty suffix. The suffixOf and prefixOf round trip should be checked for each family. It should also check that each bare prefix is rejected by isPrefixed. Finally, no other constant in the interface should be recognised by prefixOf, which guards the collision the ad-order comment warns about whenever a new key is added.

@@ -4,6 +4,10 @@
  * interface fields they are implicitly public static final compile-time constants, so each caller
  * has the literal inlined when it is compiled. Data saved on a device is found only through these
  * exact strings, so changing a value orphans whatever was stored under the old one.
+ *
+ * The nested PrefixedKeys class builds and recognises the per-item keys formed from the *_PREFIX
+ * values. It is an ordinary class and not a constant, so nothing it does is inlined into callers,
+ * and every key it builds is exactly the prefix text followed by the suffix.
  */
 package app.accessibility;
 
@@ -72,13 +76,16 @@
     /**
      * This is a prefix, not a full key: an identifier is appended to keep one count per item, so
      * appending "x" gives "sp_key_abnormal_count_x", with the trailing underscore separating the
-     * two parts.
+     * two parts. PrefixedKeys.abnormalCount("x") builds that same key and rejects an empty
+     * identifier, which would otherwise leave the bare prefix used as a key.
      */
     String SP_KEY_ABNORMAL_COUNT_PREFIX = "sp_key_abnormal_count_"; // 异常次数（前缀）
     String SP_KEY_APP_LIST_HAS_COLLECTED = "sp_key_app_list_has_collected"; // 标记是否上传过已安装应用列表
     /**
      * Uses the same prefix scheme as the abnormal-count key, so any full key that started with
-     * this text would be indistinguishable from one of these per-slot entries.
+     * this text would be indistinguishable from one of these per-slot entries; PrefixedKeys
+     * treats every longer key that starts with it as a per-slot entry, so no full key may start
+     * with it. Build per-slot keys with PrefixedKeys.adOrderFor(slot).
      */
     String SP_KEY_AD_ORDER_FOR_PREFIX = "sp_key_ad_order_for_"; // 每个广告位的排序存储
     String SP_KEY_PROCESS_UPLOAD_INTERVAL_MINUTES = "sp_key_process_upload_interval_minutes"; // 进程上报间隔（分钟）
@@ -102,7 +109,8 @@
     String SP_KEY_HAS_CHECK_SHOW_APP_STATEMENT = "sp_key_has_check_show_app_statement"; // app是否已经展示过声明
     /**
      * This is a third prefix; the appended suffix decides which count is read, so a read and a
-     * write must append the same suffix to meet.
+     * write must append the same suffix to meet. Building both through
+     * PrefixedKeys.externalPopupCountFor(suffix) keeps them meeting.
      */
     String SP_KEY_EXTERNAL_POPUP_COUNT_FOR_PREFIX = "sp_key_external_popup_count_for_"; // 展示外链弹框的次数
     /**
@@ -157,4 +165,92 @@
     String SP_KEY_DEBUG_CHANNEL = "sp_key_debug_channel";
     String SP_KEY_DEBUG_LOG_TYPE = "sp_key_debug_log_type";
     String SP_KEY_IS_FIRST_ENTER_APP = "sp_key_is_first_enter_app";
+
+    /**
+     * Builds and recognises the per-item keys formed from the *_PREFIX values above. A prefix is
+     * only meaningful with a suffix appended, and a read only meets a write when both append the
+     * same suffix, so per-item keys should be built here instead of concatenated by hand. Each
+     * built key is exactly the prefix followed by the suffix, the same text stored until now.
+     */
+    final class PrefixedKeys {
+
+        /**
+         * Every prefix handled here, in the order they are declared above. None of them is a
+         * prefix of another, so a key matches at most one of them.
+         */
+        private static final String[] PREFIXES = {
+                SP_KEY_ABNORMAL_COUNT_PREFIX,
+                SP_KEY_AD_ORDER_FOR_PREFIX,
+                SP_KEY_EXTERNAL_POPUP_COUNT_FOR_PREFIX
+        };
+
+        private PrefixedKeys() {
+        }
+
+        /**
+         * Key holding the abnormal count for one item, e.g. "x" gives "sp_key_abnormal_count_x".
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String abnormalCount(String id) {
+            return build(SP_KEY_ABNORMAL_COUNT_PREFIX, id);
+        }
+
+        /**
+         * Key holding the ad order for one ad slot.
+         *
+         * @throws IllegalArgumentException if slot is null or empty
+         */
+        public static String adOrderFor(String slot) {
+            return build(SP_KEY_AD_ORDER_FOR_PREFIX, slot);
+        }
+
+        /**
+         * Key holding how many times the external popup was shown for the given suffix.
+         *
+         * @throws IllegalArgumentException if suffix is null or empty
+         */
+        public static String externalPopupCountFor(String suffix) {
+            return build(SP_KEY_EXTERNAL_POPUP_COUNT_FOR_PREFIX, suffix);
+        }
+
+        /**
+         * Returns true if key starts with prefix and has a non-empty suffix after it, that is,
+         * if it is a key the builders above could have produced from prefix.
+         */
+        public static boolean isPrefixed(String prefix, String key) {
+            return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+        }
+
+        /**
+         * Returns the suffix that key carries after prefix, or null if key was not built from
+         * prefix.
+         */
+        public static String suffixOf(String prefix, String key) {
+            return isPrefixed(prefix, key) ? key.substring(prefix.length()) : null;
+        }
+
+        /**
+         * Returns which of the prefixes above key was built from, or null if it is a full key or
+         * null itself.
+         */
+        public static String prefixOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String prefix : PREFIXES) {
+                if (isPrefixed(prefix, key)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        private static String build(String prefix, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+            }
+            return prefix + suffix;
+        }
+    }
 }
